A presentation node can only report a change when its tree widget is itself a ModificationListener. If the node sits in an ordinary SWT Tree, nodeStructureChanged, nodeModified and treeModified all fail with a ClassCastException, even when the panel holding that tree is the one that wants to know. Such nodes should report to the closest enclosing widget that listens, staying within the tree's own window. If nothing there listens, reporting a change should be harmless and do nothing. Trees that listen themselves must keep being told exactly as they are today.

The three notification methods of PresentationNode share one assumption. Each takes the tree that owns a node, casts it to ModificationListener and calls the matching method on the result. The cast is unconditional, so it works only when the tree's own class implements that interface. Nothing in the type system backs this up: getParent on a TreeItem is declared to return a plain Tree, and Tree knows nothing about this interface.

The class extends TreeItem, and a TreeItem can live in any Tree. As soon as a node lives in an ordinary one, the first change it reports ends in a ClassCastException thrown from inside the notification method. That is a poor place to fail. The change to the node has probably been made already, and the exception surfaces in whatever code happened to trigger the report, which has no reason to know which widget class hosts the node.

The arrangement that breaks is also the one SWT encourages. The toolkit discourages subclassing its widgets, which is why this class has to override checkSubclass at all. The usual way to build a richer control is to put a standard Tree inside a Composite and give the Composite the extra behaviour. In that layout the natural ModificationListener is the surrounding panel, and the present code never looks that far: it stops at the tree and insists that the tree is the listener.

Two concrete cases show the difference. Take a plain Tree inside a panel that extends Composite and implements ModificationListener, and call nodeModified on one of its nodes. Under the present lines getParent yields the Tree, the cast throws, and the panel hears nothing. Under the new lines the search starts at the Tree, finds it is neither a listener nor a Shell, moves to the panel, and calls nodeModified there with the same node.

For the second case, take a plain Tree placed directly in a Shell that does not implement the interface, and call treeModified on a node in it. Today that is again a ClassCastException. With the new lookup the Tree is passed over, the Shell is checked and found not to listen, the search ends with null, and treeModified returns without calling anyone. That suits a tree nobody observes, since there is no party for whom the report would mean anything.

The smallest repair would be an instanceof test in front of each cast. I reject it because it only trades the exception for silence: the enclosing panel would still never learn of the change, and a view relying on it would go stale with no sign of why. Walking outward through the parents fixes the failure and also delivers the report. Another route would be letting each node hold a registered listener, but that adds state to keep in step for every node and asks existing code to register something it does not register now.

The order of the search is what protects the working case. The Tree is the first candidate, so a tree that implements ModificationListener is found at once and receives the same call with the same argument as before, and the search goes no further. CompositeTreeView is probably such a tree, and LayoutNodeItem reports its own structural changes through nodeStructureChanged, so that path has to stay as it is. Only the nearest listener is told; an outer one that also implements the interface is not called a second time by this code.

The walk needs a boundary as well. In SWT a Shell can have another Shell as its parent, as dialogs commonly do, so following getParent to the very end could carry a report from a tree in a dialog into the main window. That window would be told about a node it does not contain. I therefore check the Shell itself, since it may legitimately listen, and stop there. A top-level Shell ends the search in the same way.

The choice of starting node stays as it is. nodeStructureChanged and nodeModified begin from the tree of the node passed in, while treeModified begins from the tree of the node it is called on. Keeping the search in one static helper that takes the node makes this explicit and means the three methods cannot drift apart in how they choose a listener.

One consequence deserves stating plainly. These methods do not touch the dirty flag, before or after; CompositeTreeView is what marks nodes dirty through setDirtyState. So in a tree without any listener, reporting a change leaves the node's flag as it was. I do not want to alter that here, because deciding when a node is dirty belongs to the listener, and a surrounding panel that starts receiving these reports can set the flag itself.

A test should pin down four layouts: a listening Tree inside a listening panel, where only the Tree is called; a plain Tree inside a listening panel, where the panel is called once with the right node; a plain Tree in a Shell with no listener, where all three methods return quietly; and a plain Tree in a child Shell whose parent Shell listens, where the parent must not be called. Each needs a Display, so they probably belong with whatever tests already run against real widgets.

@@ -3,9 +3,18 @@
 import com.bravoria.rpw.rpwapplication_swt.ModificationListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+//
+//  A tree item that presents an underlying logical node.
+//
+//  Modifications are reported to the closest widget around the node that implements
+//  ModificationListener.  That may be the tree itself, or a composite that contains an
+//  ordinary SWT tree.
+//
 public abstract class PresentationNode extends TreeItem implements ModificationListener
 {
     // 
@@ -49,27 +58,62 @@
     protected void checkSubclass() { return; }
 
     // ------------------------
+    //  Listener Lookup
+    // ------------------------
+
+    //
+    //  Finds the widget that is to be told about modifications of the given node.  The search
+    //  starts at the tree that owns the node and moves outwards through its parents, so a tree
+    //  that listens itself always comes first.
+    //
+    //  The search ends at the shell containing the tree.  A shell may have another shell as its
+    //  parent, and that other window must not hear about nodes that it does not contain.
+    //
+    //  Returns null if nothing in the window is listening.
+    //
+    private static ModificationListener findModificationListener (PresentationNode theNode)
+    {
+        Composite candidate = theNode.getParent();
+
+        while (candidate != null)
+        {
+            if (candidate instanceof ModificationListener)
+                return (ModificationListener)candidate;
+
+            if (candidate instanceof Shell)
+                return null;
+
+            candidate = candidate.getParent();
+        }
+
+        return null;
+    }
+
+    // ------------------------
     //  Modification Services
     // ------------------------
 
     public void nodeStructureChanged (PresentationNode theNode)
     {
-        ModificationListener theListener = (ModificationListener)theNode.getParent();
-        theListener.nodeStructureChanged (theNode);
+        ModificationListener theListener = findModificationListener (theNode);
+        if (theListener != null)
+            theListener.nodeStructureChanged (theNode);
     }
 
 
     public void nodeModified (PresentationNode theNode)
     {
-        ModificationListener theListener = (ModificationListener)theNode.getParent();
-        theListener.nodeModified (theNode);
+        ModificationListener theListener = findModificationListener (theNode);
+        if (theListener != null)
+            theListener.nodeModified (theNode);
     }
 
 
     public void treeModified()
     {
-        ModificationListener theListener = (ModificationListener)this.getParent();
-        theListener.treeModified();
+        ModificationListener theListener = findModificationListener (this);
+        if (theListener != null)
+            theListener.treeModified();
     }
 
 
